Four calls take nothing but several text values before the observer: unlimited pickup, handover pickup, warehousing scan and return express. Mixing the values up still compiles, and the server then gets, say, an account under the waybill key. The two pickup calls even order their shared values differently, so a habit from one is wrong in the other. Callers need a way to supply these values by name, so that order no longer matters. A value left out must be refused with an error naming it, not sent incomplete. Existing calls, paths and keys must keep working unchanged.

The weakness sits in the shape of four calls: unlimitedPickup, handoverPickUp, scanWarehousing and submitReturnExpress. Each takes two or more Strings and then an observer, and each String reaches the server under the key of the position it is passed in. Nothing but position ties a value to its key, and the compiler sees only String after String.

The comments already concede this. The one on handoverPickUp says that arguments in the wrong order still compile and reach the wrong keys, and the one on scanWarehousing says the compiler cannot catch a swap. The one on unlimitedPickup tells callers to match arguments by name, not by position, yet Java has no named arguments, so that advice has nothing to support it.

The pickup pair is the worst case. Both calls share ewbNo, handoAccount and handoverId, but handoverPickUp wants handoAccount, handoverId, ewbNo, uuid, while unlimitedPickup wants ewbNo first, then handoAccount and handoverId. Someone who has just written one call and turns to the other is likely to repeat the order.

Take an account "acct-7", a handover id "ho-3" and a waybill "EWB100". Calling unlimitedPickup("acct-7", "ho-3", "EWB100", observer), in the order the sibling uses, compiles today. The request then carries ewbNo=acct-7, handoAccount=ho-3 and handoverId=EWB100: all three keys are filled and all three are wrong. What the server does with that still has to be checked, but nothing on the app side objects.

Reordering the parameters of one pickup method to match the other is the tempting small fix, and it is the wrong one. Because every type is String, each existing call would go on compiling while its values silently moved to other keys. That would create the very fault I want to remove, so the signatures stay exactly as they are.

A map argument, as confirmInventory uses, is another candidate. It would let callers write key and value side by side, but a mistyped key would pass unnoticed, and I would have to assume that the framework expands an @MapParam map on a GET call. I prefer not to rest the fix on that. Default methods are also unattractive, since ZData.create(OMSMiners.class) hands back an implementation the framework makes for the interface, and it probably treats every method as a remote call.

Nested classes avoid both problems. The interface already holds nested entity classes, and a class inside an interface is implicitly public and static, so it needs no change to the factory. I give each of the four calls its own small request class: UnlimitedPickupRequest, HandoverPickUpRequest, ScanWarehousingRequest and ReturnExpressRequest. Each has one method per key, named after the key, and a createMiner method that makes the existing positional call.

With that, new UnlimitedPickupRequest().handoAccount("acct-7").handoverId("ho-3").ewbNo("EWB100").createMiner(miners, observer) ends in unlimitedPickup("EWB100", "acct-7", "ho-3", observer). The same three calls in any other sequence give the same result. The positional order is written down once, next to the interface that defines it, and no longer at each place that needs the call.

Naming values brings one new risk. A positional call cannot forget an argument, because it would not compile, but a chain of named methods can. If the chain for a handover pickup never calls uuid, sending null in its place would swap one silent fault for another. So createMiner must refuse, and the error must say which key is missing: here an IllegalStateException reading "No value given for uuid", raised before the remote method is reached.

I want to keep "never given" apart from "given as null". The positional methods accept a null String as far as Java is concerned, and whether some caller relies on that for one of these keys has to be checked. The new route should not be stricter about it. A plain null test on fields would merge the two cases, so the shared base class, NamedRequest, keeps the values in a map and asks containsKey. An explicit null passes through as it would positionally, and only an omitted key fails.

For that map I use HashMap from the standard library, which means two new imports, and not the ArrayMap that confirmInventory takes. ArrayMap is an Android class, and a plain JVM unit test usually has only stubs for it. These classes hold real logic, small as it is, and it should be testable without a device. Map order plays no part, because createMiner reads each value by key.

Nothing changes for code that uses the interface today. The order config call made through ZData.create and the cast to ScanDeliveryEntity touch neither the four methods nor the new classes. The annotations, paths and keys also remain as they are, so the server sees the same requests from existing callers. Moving those callers to the named form is separate work, and each one should be compared with its key order while that is done.

The comments have to follow. The header says the nested classes fix response payload types, which would no longer hold for all of them, so it should speak of the Entity classes and mention the Request classes beside them. The pickup comment should point to the named form in place of its advice, and the other three calls should point to theirs, including submitReturnExpress, which has no comment now. The warnings about swaps stay, because the positional methods still allow them.

Tests should use a hand-written or mocked OMSMiners and pin which argument lands where. For each request class, I would give distinct values in an order unlike the positional one and check every argument, and that the observer and the returned DataMiner are passed through. For each class I would also leave out one key at a time and expect the exception to name that key, with no call made on the interface. One last case should give a null explicitly and check that it arrives as null, so that nobody later tightens the check by accident.

@@ -3,8 +3,9 @@
  * verb, a server path and an entity class for the response. Arguments marked @Param go under the
  * key given in the annotation, and an @MapParam map supplies its own keys and values. Every method
  * takes a DataMiner.DataMinerObserver as its last argument and returns a DataMiner. The nested
- * classes fix each response's payload type by extending BaseDataEntity with a concrete model or
- * list of models. Calls that bind no model use plain BaseDataEntity.
+ * Entity classes fix each response's payload type by extending BaseDataEntity with a concrete model
+ * or list of models. Calls that bind no model use plain BaseDataEntity. The nested Request classes
+ * take the values of a call by name, for the calls that take several Strings and nothing else.
  */
 package com.pririvel.omsapp.service;
 
@@ -34,6 +35,8 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every path starts with /zjf-wms except fetchUserDetail and fetchHomeMenu, which call /blade-user
@@ -115,8 +118,8 @@
 
     /**
      * Shares the ewbNo, handoAccount and handoverId keys with handoverPickUp but omits uuid. The
-     * Java parameter order differs between the two methods, so callers must match arguments by
-     * name, not by position.
+     * Java parameter order differs between the two methods; UnlimitedPickupRequest and
+     * HandoverPickUpRequest take the values by name, so that callers need not know either order.
      */
     @GET(path = "/zjf-wms/spdorderwarehouseapp/unlimitedPickup", entityClazz = BaseDataEntity.class)
     @JavaApi
@@ -139,7 +142,8 @@
 
     /**
      * The order here is handoAccount, handoverId, ewbNo, uuid. All four are Strings, so arguments
-     * passed in the wrong order still compile and reach the wrong keys.
+     * passed in the wrong order still compile and reach the wrong keys. HandoverPickUpRequest takes
+     * them by name.
      */
     @GET(path = "/zjf-wms/spdorderwarehouseapp/handoverPickUp", entityClazz = BaseDataEntity.class)
     @JavaApi
@@ -151,7 +155,7 @@
 
     /**
      * The three Strings go under ewbNo, warehouseAccount and warehouseUserId; as with the other
-     * all-String calls, the compiler cannot catch a swap.
+     * all-String calls, the compiler cannot catch a swap. ScanWarehousingRequest takes them by name.
      */
     @GET(path = "/zjf-wms/spdorderwarehouseapp/warehousingScanning", entityClazz = BaseDataEntity.class)
     @JavaApi
@@ -160,6 +164,9 @@
                               @Param(key = "warehouseUserId") String warehouseUserId,
                               DataMiner.DataMinerObserver observer);
 
+    /**
+     * Both values are Strings, so a swap still compiles. ReturnExpressRequest takes them by name.
+     */
     @GET(path = "/zjf-wms/returnTask/returnExpress", entityClazz = BaseDataEntity.class)
     @JavaApi
     DataMiner submitReturnExpress(@Param(key = "logisticsNo") String logisticsNo,
@@ -260,4 +267,124 @@
      */
     class ScanDeliveryEntity extends BaseDataEntity<ScanSendOutGoodsModel> {
     }
+
+    /**
+     * Collects the values of one call under their request keys. Reading a key that was never given
+     * fails, while a value given as null is passed on as it is.
+     */
+    abstract class NamedRequest {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        protected final void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        protected final String get(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("No value given for " + key);
+            }
+            return values.get(key);
+        }
+    }
+
+    /**
+     * Named values for unlimitedPickup.
+     */
+    class UnlimitedPickupRequest extends NamedRequest {
+
+        public UnlimitedPickupRequest ewbNo(String ewbNo) {
+            put("ewbNo", ewbNo);
+            return this;
+        }
+
+        public UnlimitedPickupRequest handoAccount(String handoAccount) {
+            put("handoAccount", handoAccount);
+            return this;
+        }
+
+        public UnlimitedPickupRequest handoverId(String handoverId) {
+            put("handoverId", handoverId);
+            return this;
+        }
+
+        public DataMiner createMiner(OMSMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.unlimitedPickup(get("ewbNo"), get("handoAccount"), get("handoverId"), observer);
+        }
+    }
+
+    /**
+     * Named values for handoverPickUp.
+     */
+    class HandoverPickUpRequest extends NamedRequest {
+
+        public HandoverPickUpRequest handoAccount(String handoAccount) {
+            put("handoAccount", handoAccount);
+            return this;
+        }
+
+        public HandoverPickUpRequest handoverId(String handoverId) {
+            put("handoverId", handoverId);
+            return this;
+        }
+
+        public HandoverPickUpRequest ewbNo(String ewbNo) {
+            put("ewbNo", ewbNo);
+            return this;
+        }
+
+        public HandoverPickUpRequest uuid(String uuid) {
+            put("uuid", uuid);
+            return this;
+        }
+
+        public DataMiner createMiner(OMSMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.handoverPickUp(get("handoAccount"), get("handoverId"), get("ewbNo"), get("uuid"), observer);
+        }
+    }
+
+    /**
+     * Named values for scanWarehousing.
+     */
+    class ScanWarehousingRequest extends NamedRequest {
+
+        public ScanWarehousingRequest ewbNo(String ewbNo) {
+            put("ewbNo", ewbNo);
+            return this;
+        }
+
+        public ScanWarehousingRequest warehouseAccount(String warehouseAccount) {
+            put("warehouseAccount", warehouseAccount);
+            return this;
+        }
+
+        public ScanWarehousingRequest warehouseUserId(String warehouseUserId) {
+            put("warehouseUserId", warehouseUserId);
+            return this;
+        }
+
+        public DataMiner createMiner(OMSMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.scanWarehousing(get("ewbNo"), get("warehouseAccount"), get("warehouseUserId"), observer);
+        }
+    }
+
+    /**
+     * Named values for submitReturnExpress.
+     */
+    class ReturnExpressRequest extends NamedRequest {
+
+        public ReturnExpressRequest logisticsNo(String logisticsNo) {
+            put("logisticsNo", logisticsNo);
+            return this;
+        }
+
+        public ReturnExpressRequest uuid(String uuid) {
+            put("uuid", uuid);
+            return this;
+        }
+
+        public DataMiner createMiner(OMSMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.submitReturnExpress(get("logisticsNo"), get("uuid"), observer);
+        }
+    }
 }
